Snapping a position to the grid while the layout still has no width or height silently gives 0, so a misplaced element looks like a real snap to the edge. Leave a warning that shows the values and the calling code, without flooding the log or changing any result.

The branch for positions beyond the last cell compares z with the size less half its margin and then sets z to size. That is right for a view that has been laid out. Before layout the size is 0, and the margin should then be 0 too, so any positive position passes the comparison and becomes 0. The caller gets a plausible coordinate and nothing records that the grid had no extent to work with.

I put the check inside that branch because this is the only place where a missing size destroys the input. A negative position goes to 0 through the branch above it, and position 0 stays 0 anyway, so neither deserves a warning. Throwing would turn a cosmetic fault into a crash, and returning the position unsnapped would change what callers receive, so I only log and leave the assignment to size as it is.

A warning with bare numbers would not say who asked too early, so I pass a Throwable to Log.w and the stack trace names the caller. Snapping probably happens repeatedly while something is dragged, so a flag on the instance limits this to one warning per view. The message gives both width and height, since a view can be laid out with only one of them at 0. In that case the warning still appears, and the two figures let the reader tell it from a view that has had no layout at all.

With a grid of 20 and size 0, position 35 gives 0 under the present lines without a trace. Under the new ones it still gives 0, and the first such call logs 35, 20 and both dimensions. With size 100, position 105 gives 100 before and after, with no log entry. A test should pin down those results, that a second unsized snap on the same view stays quiet, and that -5 at size 0 gives 0 without a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout
@@ -34,6 +35,10 @@
 		}
 
 	private static final Cap defaultCap = Cap.ROUND;
+	private static final String LOG_TAG = "MyRelativeLayout";
+
+	// Set after the first warning about snapping without a size, so that each view warns once only.
+	private boolean unsizedSnapLogged = false;
 
 	private Paint dotPaint = new Paint();
 	private int gridSize = 0;
@@ -221,7 +226,20 @@
 			if(z < leftMargin / 2)
 				z = 0;
 			else if(z > (size - leftMargin) + (leftMargin / 2))
+				{
+				// With no size, every position above 0 ends up here and becomes 0.
+				if(size == 0 && !unsizedSnapLogged)
+					{
+					unsizedSnapLogged = true;
+					Log.w(
+							LOG_TAG,
+							"snapping " + z + " to grid " + gridSize + " without a size, result is 0" +
+							" (width " + getWidth() + ", height " + getHeight() + ")",
+							new Throwable("snapped from here"));
+					}
+
 				z = size;
+				}
 			else
 				{
 				int ozCellBoundary = z % gridSize;
